The closing-a-tag test claims that returning a keyword from its tag enables the search box again, but it only ever adds two keywords, so the box is never disabled in that test and the check passes whatever the close logic does. The test should really reach the ten-keyword cap, close a tag, and prove that the box is enabled again and the model lost exactly that word.

Today `closingATagRemovesItsKeyword` adds "Go" and "Rust", returns "Rust" from a `tsirm_keyword` child, then asserts that the model holds "Go" and that `searchap` is enabled. Elsewhere the search box is disabled only once ten tags are shown. With two keywords it was never disabled, so `assertTrue(rule.isEnabled("searchap"))` says nothing about re-enabling. If closing a tag removed the word but left the box disabled, a user at the cap could never add a keyword again, and this test would still pass. The comment in the test promises something that the assertions do not check.

I want the test to drive the form to the cap first. After closing "Rust" and keeping the existing checks, I add nine more keywords. That makes ten with "Go", which is the same count `searchBoxAddsKeywordsOnce` uses to reach the disabled state. I assert that the box is disabled, return one of them (k8) from its tag, and assert that the box is enabled again. I also check the full keyword string. That proves the right word left and the rest stayed in order, joined with "、", which is how the save test shows multi-keyword values. Finally I add k9 to show the re-enabled box works. That brings the count back to ten, so the box should be disabled again. This pins down that the count is tracked correctly after a removal and is not simply reset.

The loop that adds numbered keywords would otherwise be written inline. A small private helper next to `tags` keeps the test readable, and its name describes what the test does. I leave `searchBoxAddsKeywordsOnce` as it is, because this change is about the close path. I also do not assert on `getShownForms` after a close. Whether a returned tag still counts as shown is not settled by the other tests, and the model value plus the enabled state already capture the behaviour I care about.

Take an example. With the current lines, after Go and Rust and closing Rust, the model is "Go" and the box is enabled. That holds even when close never touches the enabled state. With the new lines, after adding k0 through k8 the box must be disabled. Returning k8 must make it enabled again and leave "Go、k0、k1、k2、k3、k4、k5、k6、k7". Adding k9 must then disable it again and give "Go、k0、k1、k2、k3、k4、k5、k6、k7、k9".

The existing assertions stay, so nothing is loosened. I update the comment in that test so it no longer claims re-enabling where only two keywords exist.

@@ -49,6 +49,13 @@
         // looked up there rather than on the outer view.
         FormHost.act(list(), "item tblnew");
         return list().getChild("tsirm_positionrule");
+    }
+
+    private void addKeywords(HostView rule, String prefix, int count) {
+        // Types prefix0, prefix1, ... into the search box, one keyword per search.
+        for (int i = 0; i < count; i++) {
+            FormHost.act(rule, "searchbox searchap " + prefix + i);
+        }
     }
 
     private String tags(HostView rule) {
@@ -126,11 +133,22 @@
         HostView rule = newRule();
         FormHost.act(rule, "searchbox searchap Go");
         FormHost.act(rule, "searchbox searchap Rust");
-        // Returning a keyword from a tag child removes it from the model, leaves "Go", and enables
-        // the search box again.
+        // Returning a keyword from a tag child removes it from the model and leaves "Go". Two
+        // keywords never reach the cap, so the search box stays enabled here.
         FormHost.act(rule, "child tsirm_keyword return Rust");
         assertEquals("Go", rule.getModel().getValue("keyword"));
         assertTrue(rule.isEnabled("searchap"));
+        // Nine more keywords reach the ten-tag cap and disable the search box. Closing one of them
+        // removes only that word and enables the search box again.
+        addKeywords(rule, "k", 9);
+        assertFalse(rule.isEnabled("searchap"));
+        FormHost.act(rule, "child tsirm_keyword return k8");
+        assertTrue(rule.isEnabled("searchap"));
+        assertEquals("Go、k0、k1、k2、k3、k4、k5、k6、k7", rule.getModel().getValue("keyword"));
+        // A new keyword is accepted again and brings the count back to the cap.
+        FormHost.act(rule, "searchbox searchap k9");
+        assertEquals("Go、k0、k1、k2、k3、k4、k5、k6、k7、k9", rule.getModel().getValue("keyword"));
+        assertFalse(rule.isEnabled("searchap"));
     }
 
     @Test
